The city list adapter fixes its checkbox mode when it is constructed: whether rows show a checkbox cannot be changed afterwards, and no one can ask which rows are checked. A screen that switches between browsing and multi-select has to rebuild its adapters. Any screen that wants the chosen cities has to walk the data list itself. The adapter should let a caller turn the checkbox column on or off at runtime without losing checked states. It should also report the checked rows: their positions, the items themselves and how many there are.

Right now `isShowChecked` is assigned once, in the constructor, and nothing else in the class writes it. `getView` reads it on every bind. When it is true the checkbox becomes VISIBLE, a click listener is attached that forwards `isChecked()`, `type` and `position` to the `ICheckBox` callback, and the box is set from `mDatas.get(position).isChecked()`. When it is false the box is set to GONE. So the mode is fixed for the adapter's whole life. The activity builds three adapters with types 1, 2 and 3, all passing the same `isShowChecked` flag. If it wants to enter or leave multi-select mode, its only options are building new adapters or keeping two sets around.

The second gap is reading back. The checked state that gets drawn lives in the items, through `isChecked()`. The adapter never writes that state itself; it only reports taps. The callback receiver probably updates the item. After that, the truth about which cities are selected sits in the adapter's data list, yet the adapter offers no way to ask for it. Every caller that needs the selection has to write its own loop over the list it passed in. After `setDatas` that is a list it may no longer hold a reference to in an obvious place.

For the mode switch I want a setter that stores the new flag and calls `notifyDataSetChanged()`. That is the same way `setSelectPosition` and `setDatas` already redraw. The redraw matters because `getView` is the only place that applies the flag. Without it, rows already on screen would keep their old visibility until they scroll out and get rebound. If the new value equals the current one, the setter returns early and skips a pointless full redraw. I also add a plain getter so a caller toggling a menu item can read the current mode instead of keeping a duplicate flag.

Turning the column off must not clear anything. The items' `isChecked()` values are never written by the adapter, and the setter does not touch them either. The GONE branch in `getView` only hides the view. So if the user checks two cities, switches the mode off and then on again, the two checks come back exactly as they were. The setter's comment states that, because a reader might otherwise expect "leave multi-select" to mean "clear selection". Clearing is a policy decision for the screen, and the adapter cannot do it anyway without a setter on the item that this class does not use.

One alternative the code suggests is to keep a separate set of checked positions inside the adapter and draw from that instead of `isChecked()`. I am not doing that. It would change where the drawn state comes from, which the class comment promises is the item. It would also make the state go stale whenever `setDatas` swaps the list, since positions would then point at different cities. Reading from the items keeps one source of truth, and after a `setDatas` call it is automatically correct for the new list.

For the queries I add three methods. `getCheckedPositions` returns the indices of the checked items, in list order. `getCheckedItems` returns the items themselves, in the same order. `getCheckedCount` returns how many there are. Positions are useful because the callback already speaks in positions. Items are what a caller usually wants to send onward. The count is the common case for enabling a confirm button, and it avoids allocating a list. Each is a simple loop over `mDatas` calling `isChecked()`, which the class already calls in `getView`. The lists are fresh `ArrayList` instances, so a caller can modify them without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Should the queries return nothing while the checkbox column is hidden? I decide they should not, and report from the data regardless of mode. This follows from keeping states across a mode switch: hiding the boxes is a display choice, and the selection still exists. A caller that only cares while in multi-select mode can check the new getter first. The javadoc on the query methods says they read the items no matter whether checkboxes are showing.

A timing point belongs in the docs too. The adapter reports a tap through `iCheckBox.checked(...)` but does not update the item. So the queries reflect a tap only once the callback has stored it in the item, which the receiver probably does synchronously. If a receiver ignored the callback, `getCheckedCount` would not change after a tap. That is consistent with how rows are drawn, since a rebind would also show the old state. I will state that the results follow the items' `isChecked()` values.

Here is an example. The adapter holds three cities, A, B and C. A and C report `isChecked()` true and B reports false. Today, a caller that wants the selection loops by hand and gets A and C. With the new methods, `getCheckedPositions()` gives [0, 2], `getCheckedItems()` gives [A, C] and `getCheckedCount()` gives 2. Now take an adapter created with `isShowChecked` true and call `setShowChecked(false)`. Today no such call exists, and the boxes stay visible for the adapter's lifetime. With the change, every visible row is rebound, its checkbox goes GONE, and `getCheckedCount()` still returns 2. Calling `setShowChecked(true)` brings the boxes back with A and C ticked. Calling `setShowChecked(false)` twice redraws only once.

Existing callers are unaffected. The constructor signature and its meaning stay the same, as do `setSelectPosition`, `setDatas`, `getItem` and `getCurrentPositionItem`. The activity's calls to `setSelectPosition(-1)`, `setSelectPosition(provincePosition)` and `setDatas(voList)` compile and behave as before. The new getter is named `isShowChecked`, the same as the field. Java allows that, and it reads naturally next to the constructor parameter of the same name. The field loses no modifier. It was never final, so the setter can assign it.

The class header comment currently describes the checkbox as optional but says nothing about when that is decided. I will extend it to say that checkbox mode can be switched after construction without clearing checked states, and that checked rows can be read back. I will also put a short comment on the field saying `getView` applies it on every bind and the setter redraws. Nothing else in `getView` needs to change. Its existing VISIBLE/GONE branch already does the right thing once the flag can move. The comment about `setChecked` not firing the click listener stays true as well: toggling the mode rebinds rows, but rebinding still sends no callback.

Tests should pin down a few things. Start with a list whose `isChecked()` values are [true, false, true]. `getCheckedPositions()` should be [0, 2], `getCheckedItems()` should hold the first and third items in that order, and `getCheckedCount()` should be 2. An empty list should give empty results and 0. After `setDatas` with a different list, the queries should reflect only the new list. After `setShowChecked(false)`, `isShowChecked()` should be false, a bound row's checkbox should be GONE, and the counts should be unchanged. Setting the same value twice should cause only one data-set-changed notification, which a registered `DataSetObserver` can count.

Modifying a returned list must not change `getCount()`, which shows the results are copies. Finally, a rebind caused by the mode switch must not invoke the `ICheckBox` callback.

@@ -4,6 +4,11 @@
  * reported to the ICheckBox callback with the new checked state, the adapter's type value and the
  * row position. The checked state drawn comes from the item's isChecked. setDatas replaces the
  * list and redraws.
+ *
+ * Checkbox mode can be switched after construction with setShowChecked; hiding the checkboxes
+ * leaves every item's checked state as it is, so showing them again restores the same ticks.
+ * getCheckedPositions, getCheckedItems and getCheckedCount read the checked rows back from the
+ * items' isChecked values, whether or not the checkboxes are currently shown.
  */
 package com.zalneno.bigdata.adapter;
 
@@ -19,6 +24,7 @@
 import com.zalneno.bigdata.entity.ShareCitysVO;
 import com.zalneno.bigdata.interfaces.ICheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCity1Adapter extends BaseAdapter {
@@ -31,6 +37,10 @@
     private int mPosition = -1;
     private   ICheckBox iCheckBox;
     private  int type;
+    /**
+     * Whether each row shows a checkbox. getView applies it on every bind; setShowChecked changes it
+     * and redraws the visible rows.
+     */
     private  boolean isShowChecked;
 
     private final LayoutInflater layoutInflater;
@@ -121,9 +131,79 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the checkbox on every row and redraws the visible rows.
+     * The items' checked states are not touched, so turning the checkboxes back on shows the same
+     * ticks as before. Setting the current value again does nothing.
+     *
+     * @param showChecked true to show a checkbox on each row
+     */
+    public void setShowChecked(boolean showChecked) {
+        if (this.isShowChecked == showChecked) {
+            return;
+        }
+        this.isShowChecked = showChecked;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show a checkbox
+     */
+    public boolean isShowChecked() {
+        return isShowChecked;
+    }
+
     public void setDatas(List<ShareCitysVO> datas) {
         this.mDatas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 得到所有勾选项的索引
+     * Reads the items' isChecked values, whether or not checkboxes are shown. A tap is reflected
+     * only once the ICheckBox callback has stored it in the item.
+     *
+     * @return a new list of checked positions, in list order
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 得到所有勾选项的数据
+     * Reads the items' isChecked values, whether or not checkboxes are shown.
+     *
+     * @return a new list of checked items, in list order
+     */
+    public List<ShareCitysVO> getCheckedItems() {
+        List<ShareCitysVO> items = new ArrayList<ShareCitysVO>();
+        for (ShareCitysVO item : mDatas) {
+            if (item.isChecked()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 得到勾选项的数量
+     *
+     * @return how many items report isChecked true
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShareCitysVO item : mDatas) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
